A bottom sheet response is only as sound as its worst item. If a single entry in the list carries `data` as an explicit `null`, an empty array, a string or anything else that is not an object, parsing fails for the whole response and the driver gets no sheet at all. Wanted: such an entry keeps its type and simply reports no item data, exactly as when the key is absent, while the other entries and the rest of the payload arrive as usual. Well-formed object data must come through unchanged, and broken JSON must still fail.

`SheetItem` declares `itemData` as a `JsonObject` and leaves the reading to Gson. The field is marked `@Nullable`, and the header promises that a field stays null when its key is absent. That promise covers only absence. It says nothing about a key that is present with the wrong kind of value, and that is where the model is brittle.

The cause is in how Gson treats a field declared as a `JsonElement` subtype. It reads whatever element comes next and then checks that the result is an instance of the declared type. An array becomes a `JsonArray`, a string becomes a `JsonPrimitive`, and an explicit null becomes `JsonNull`, which is an object in its own right and not a Java null. None of these is a `JsonObject`, so the check fails with an exception. The exception leaves the item, the list and the response together.

Take an item `{"type":"todo","data":null}` sitting beside a healthy one. With the present declaration the read of `data` throws, so neither item survives, although the getter already advertises null as a legal answer. With the tolerant reading, the first item has type `todo` and null `itemData`, and the healthy neighbour is read in full. An item with `"data":[]` goes the same way: an exception now, null afterwards. This second shape is quite plausible, because some server-side encoders write an empty map as an empty array.

The smallest remedy is to attach the tolerance to this one field with `@JsonAdapter`. Changing the field to `JsonElement` and narrowing it in the getter would also work, but it moves the decision away from parsing, and the setter would need to agree with it. Registering an adapter on the shared Gson instance would alter every `JsonObject` field in the program, which is far wider than the need.

I choose a `TypeAdapterFactory` over a plain `TypeAdapter` because the factory is handed the `Gson` that is doing the work. From it I can ask for the `JsonElement` adapter and delegate both directions. That avoids creating a second `Gson` or a separate parser with its own leniency settings. The factory answers only for `JsonObject`, which is what makes the unchecked cast at its end safe.

The read has to consume the unwanted value completely before it returns null. If it merely peeked at the token and gave up, the reader would still stand in front of the array or string, and the next key of the item would be misread. Delegating to the element adapter takes care of that: it reads the whole value, however deeply nested, and only then do I ask whether it is an object. A real object is returned as the same `JsonObject` it was parsed into.

Tolerance must stop at the shape of the value. If the JSON itself is broken, for instance a truncated object, the element adapter throws and I let that pass through. Catching exceptions around the read would hide damaged payloads and leave the reader in an unknown position. I also do not try to be clever with a string that happens to contain encoded JSON. It is not an object, so it yields null, and nobody has to wonder when unwrapping applies.

Callers should need nothing new. The getter's type and nullability stay as they are, and null was already possible through an absent key. The reward dispatch container and the other item view pass `itemData` to `fromJson`, and Gson answers a null element with a null result. What each view then does with a null model still has to be checked, but it is the same situation an absent key produces today. Writing goes through the element adapter too, so a serialised item keeps its present form.

The comments need to follow. The header sentence about absent keys remains true but is no longer the whole rule, so it should also say that item data stays null when the JSON holds something other than an object. A short note on the field belongs there as well, because a reader who sees null should know that it covers both cases and that the item itself is kept.

A test should parse a list of two items, the first with `data` as null, an empty array, a filled array, a string and a number in turn, and the second with a proper object. It should assert that the first item's type is intact, its data is null, and the second item's object equals its input. Placing `type` after `data` in one case pins down that the bad value is fully consumed. A further case with truncated JSON should still expect an exception, and a round trip of a valid item should keep its object.

@@ -3,14 +3,24 @@
  * SheetData holds a list of SheetItem entries plus a focus type, display extras, banner ids and a
  * title. Each SheetItem keeps its type string and its raw data as an unparsed JsonObject, so
  * callers can decode it per type. Every field is nullable and stays null when its key is absent
- * from the JSON.
+ * from the JSON. An item's data also stays null when the JSON holds anything other than an object
+ * there, so that one odd item does not cost the rest of the response.
  */
 package com.didiglobal.driver.home.component.bottomsheet.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.garvidor.didi.tnet.NBaseResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -31,7 +41,12 @@
         @SerializedName("type")
         @Nullable
         private String type;
+        /**
+         * Null when the key is absent and also when its value is not a JSON object (an explicit
+         * null, an array, a string and so on). The item itself is kept in either case.
+         */
         @SerializedName("data")
+        @JsonAdapter(ItemDataAdapterFactory.class)
         @Nullable
         private JsonObject itemData;
 
@@ -47,6 +62,43 @@
 
         public final void setItemData(@Nullable JsonObject itemData) {
             this.itemData = itemData;
+        }
+    }
+
+    /**
+     * Reads a JsonObject field as null when the JSON holds another kind of value, where Gson on
+     * its own would fail the whole response. Malformed JSON still fails.
+     */
+    static final class ItemDataAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @Nullable
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            if (typeToken.getRawType() != JsonObject.class) {
+                return null;
+            }
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            TypeAdapter<JsonObject> itemDataAdapter = new TypeAdapter<JsonObject>() {
+                @Override
+                public void write(JsonWriter out, @Nullable JsonObject value) throws IOException {
+                    elementAdapter.write(out, value);
+                }
+
+                @Override
+                @Nullable
+                public JsonObject read(JsonReader in) throws IOException {
+                    // Always consume the value, so that the reader stands at the next key.
+                    JsonElement element = elementAdapter.read(in);
+                    if (element == null || !element.isJsonObject()) {
+                        return null;
+                    }
+                    return element.getAsJsonObject();
+                }
+            };
+            // Safe: the raw type was checked above.
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> result = (TypeAdapter<T>) itemDataAdapter;
+            return result;
         }
     }
 
